In edit mode, long-pressing an app in the main grid still fires the long-press callback, because grid cells are reused from normal mode. A long press while selecting apps should do nothing, so it cannot disturb the current selection.

The full bind handles the two modes with two separate blocks. The click listener is already handled in both directions. Edit mode installs the toggle listener, and normal mode clears it, with a comment explaining why. The long-click listener only has a block guarded by `false==mEditMode`, which installs it in normal mode. Edit mode never clears it.

Every holder on screen is first bound in normal mode, since the adapter is created with `false`. When the grid switches to edit mode, the rebind skips the long-click block and the old listener stays attached. A long press on that cell in edit mode still calls `mListener.onRecyclerViewLongClick()`. In the activity, that callback probably switches modes and reloads the list through `notifyDataSetChanged` with fresh data from `getFreezeApps()`. That would probably throw away the checked flags the user has just set.

For example, take a cell at position 3. Long-pressing it in normal mode calls the callback once and returns true, which is fine. After the grid redraws in edit mode, a long press on the same cell calls the callback again. After the fix, the edit-mode branch sets the long-click listener to null, so that press reports nothing. Normal mode behaves as before: its click listener is cleared and the long-click listener is installed with the same body and the same `return true`.

I considered adding a mode check inside the long-click callback. I prefer to make long-press handling mirror the existing click handling. It already clears listeners per mode, and folding both into a single if/else on `mEditMode` keeps each branch's listeners in one place. It also removes the odd second test of the same flag. The shared comment about reused holders now covers both listeners, so it moves above the branch and names both cases.

A test should bind a holder in normal mode, rebind it with edit mode on, and check that a long press no longer reaches the listener. Rebinding it in normal mode should bring the long-press report back, and normal mode should still report no plain clicks.

@@ -122,6 +122,9 @@
 
         holder.icon.setTag(info);
         holder.view.setTag(position);
+        // Holders are reused, so each mode clears the listener it does not use: without that, one
+        // bound in edit mode would keep its toggle listener in normal mode, and one bound in
+        // normal mode would keep reporting long presses in edit mode.
         if (mEditMode) {
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,13 +132,9 @@
                     notifyItemChanged((Integer)v.getTag(), "onClick");
                 }
             });
+            holder.view.setOnLongClickListener(null);
         } else {
-            // Holders are reused, so without clearing, one bound in edit mode would keep its
-            // toggle listener in normal mode.
             holder.view.setOnClickListener(null);
-        }
-
-        if (false==mEditMode) {
             holder.view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
